The periodic check tests only cover the first period and never check what the screen-off trigger actually does. Every case turns the screen off, so nothing shows that merely starting the monitoring service leaves the gallery unscanned. The 15-day schedule is only exercised on day 15 and day 14. A check that fires once and never again would still pass. The tests should prove both things: the check waits for the screen to go off, and it is due again on the next 15-day boundary. Those two behaviours are what users rely on for the reminder to appear at all.

Today `runCheck` always does the same sequence. It creates the gallery and backdates the install time by `daysBack` days. It starts `DeviceLockMonitorService`, idles, sends `Intent.ACTION_SCREEN_OFF`, idles again and destroys the service. The comment next to the broadcast says the check runs when the screen turns off. No test can observe that, because the broadcast is unconditional. If the service scanned as soon as it was started, every existing test would still pass. The screen-off trigger is the whole point of the service's name, so that is a real hole.

The second gap is in the schedule. The comment in `runCheck` says the check runs on every 15th day counted from the install time. 15 days back is due and 14 is not. The tests only pin those two values. An implementation that compared the elapsed days with exactly 15 would pass as well as one that repeats every 15 days. The repetition is what makes it a periodic check rather than a one-off reminder.

For the first gap I want a way to run the same setup without the screen going off. The code suggests two approaches. One is to copy the body of `runCheck` into the new test and drop the broadcast. The other is to give `runCheck` a flag. Copying would duplicate the install-time backdating and the service lifecycle, and those must stay identical for the comparison to mean anything. So I add an overload `runCheck(int files, int daysBack, boolean screenOff)`. The existing two-argument `runCheck` delegates with `true`, so the current tests keep their exact behaviour. The broadcast and its following `idle()` move inside an `if (screenOff)` block, together with their comment. `service.destroy()` stays outside the block, so a second run in the same test still starts a fresh service either way.

The new negative test runs `runCheck(32, 15, false)`. With 32 identical files on day 15, the existing positive test shows a notification is posted once the screen goes off. Without the broadcast I expect no notification at all. I also expect `EVERY_DAY_SCAN_EXACT` to stay false. The day-14 assertion in `fewerThan30OrAnotherDayPostNothing` already relies on that flag being false when no scan runs after `reset`. So it is probably cleared by the reset and only set by an actual scan. If that turns out not to hold, the notification assertion alone still pins the behaviour. I keep both, since the flag shows the scan itself did not run, not just that its result was withheld.

For the second gap I add a test at 30 days back with 32 files, the same gallery as the day-15 test. Under the stated rule, day 30 is the second 15-day boundary and must be due. I assert that `EVERY_DAY_SCAN_EXACT` is true. I also assert that `getExactDuplicateInOneDay()` is 31. That follows the pattern in the existing test, where 30 files gave 29: one group of n identical files counts n − 1 extra copies. Finally I assert that exactly one notification is posted, carrying the same "We found more than 30 duplicates photos in your mobile" text. Checking the count as well as the text guards against the check firing twice in one run.

Concretely, under the present helper, 32 files on day 15 always broadcast the screen-off intent and always end with notification 0 posted. With the new flag set to false, the same 32 files on day 15 end with an empty notification list. With 32 files on day 30 and the screen going off, I expect a scan that counts 31 extra copies and a single notification. Today nothing checks that.

I deliberately do not probe 31 files, which would give 30 extra copies. The comment only says 31 is over the threshold of 30. Whether exactly 30 counts is not established anywhere here, and guessing it would turn the test into a specification I cannot justify. I also leave the existing assertions untouched. The two-argument helper keeps its signature and its docs, and the new overload gets its own comment explaining why the flag exists.

What the tests pin down afterwards is that starting the service is not enough, that the screen-off broadcast is the trigger, and that the schedule repeats at day 30. No production code changes. Only `runCheck` and the test class grow.

@@ -58,16 +58,26 @@
 
     /** A gallery of {@code files} identical files, the install time {@code daysBack} days ago, the service run and the screen turned off. */
     private void runCheck(int files, int daysBack) throws IOException {
+        runCheck(files, daysBack, true);
+    }
+
+    /**
+     * Like {@link #runCheck(int, int)}, but the screen is turned off only if {@code screenOff} is
+     * true, so that a test can check that starting the service alone does not run the check.
+     */
+    private void runCheck(int files, int daysBack, boolean screenOff) throws IOException {
         photos(media, "p", files);
         // The check runs on every 15th day counted from this time: 15 days back is due, 14 days
         // back is not.
         GlobalVarsAndFunc.setInitiateTimeForAlarm(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack));
         ServiceController<DeviceLockMonitorService> service = Robolectric.buildService(DeviceLockMonitorService.class).create().startCommand(0, 1);
         idle();
-        // The check runs when the screen turns off, so the service is started first, idled, and
-        // only then sent the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        if (screenOff) {
+            // The check runs when the screen turns off, so the service is started first, idled,
+            // and only then sent the broadcast.
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+        }
         // Destroyed so that a second runCheck in the same test starts a fresh service.
         service.destroy();
     }
@@ -103,6 +113,18 @@
     }
 
     @Test
+    public void onThe30thDayTheCheckIsDueAgain() throws IOException {
+        // The check repeats every 15 days, so the second period, 30 days back, is due as well.
+        runCheck(32, 30);
+
+        assertTrue(GlobalVarsAndFunc.EVERY_DAY_SCAN_EXACT);
+        assertEquals(31, GlobalVarsAndFunc.getExactDuplicateInOneDay());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("We found more than 30 duplicates photos in your mobile",
+                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void fewerThan30OrAnotherDayPostNothing() throws IOException {
         runCheck(30, 15);
         assertTrue(GlobalVarsAndFunc.EVERY_DAY_SCAN_EXACT && GlobalVarsAndFunc.EVERY_DAY_SCAN_SIMILAR);
@@ -117,4 +139,13 @@
         assertFalse(GlobalVarsAndFunc.EVERY_DAY_SCAN_EXACT);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void withoutTheScreenGoingOffNothingIsChecked() throws IOException {
+        // Day 15 with 31 extra copies would notify, but only once the screen turns off.
+        runCheck(32, 15, false);
+
+        assertFalse(GlobalVarsAndFunc.EVERY_DAY_SCAN_EXACT);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
